On the phone-entry screen, the number a user has typed is thrown away whenever they open the country picker. Choosing a country resets the field to just the new country's dial prefix. Backing out of the picker without choosing anything also resets the field, as if they had backed out of the SMS page. A user who notices the wrong country only after typing has to type the whole number again.

Choosing a country should keep the digits typed after the old prefix and put them after the new prefix, trimmed to the new country's length limit. Closing the picker without a choice should leave the field untouched.

Today onActivityResult branches only on resultCode. When the picker hands back a country, the result code equals RequestCode.COUNTRY_CODE's code, and that branch does the following:
- overwrites selectedCountry
- rewrites the button text
- calls phoneInput.setText with only the new country's dial prefix
- sets phoneMaxLength and moves the cursor
- swaps the length filters

Whatever the user typed after the previous prefix is simply lost. The final else branch handles every other result by resetting the field to the current prefix, or to empty. The picker is probably closed with the back key, which gives RESULT_CANCELED and not its own code. So a cancelled pick lands in that else branch and wipes the field too, even though nothing changed.

The fix has two parts. The first is to work out the digits typed beyond the old prefix before selectedCountry is replaced, then write new prefix plus those digits. The second is to recognise a cancelled pick by its requestCode and leave the field alone in that case.

Country setup now happens in two places with nearly the same code. buildLayout sets a LengthFilter when getDigitLength is positive and writes the prefix. onActivityResult does the same, adds an empty-filter fallback, and sets the button text. I want one private helper that takes a Country and the digits to keep, and does all of these:
- sets selectedCountry and the button text
- installs either the LengthFilter or an empty filter array
- writes prefix plus digits and sets phoneMaxLength to the prefix length
- puts the cursor at the end

buildLayout calls it with an empty string, because the field is still empty there. onActivityResult calls it with the carried digits. That removes the duplicated filter block from buildLayout. The remaining setInputType and setRawInputType calls are unaffected.

Order inside the helper matters now. The current country branch writes the prefix first and swaps the filters afterwards, so the old country's cap is what filters that setText. With only a short prefix being written, this hardly ever mattered. With carried digits it does: TextView.setText runs the text through the installed filters. The new country's LengthFilter has to be in place before the text is written, so that the new limit decides how many carried digits survive. buildLayout already attached its filter before writing the prefix, so the helper's order matches what buildLayout did.

A second small helper works out the digits to carry. If a country was selected before, it strips that country's dial prefix from the front of the text when the text starts with it. If no country was selected before, which happens when the locale was not found and the button reads "請選擇", there was never a prefix in the field. In that case the helper strips the incoming country's prefix if the user happened to type it, so it is not doubled. If the text does not start with the relevant prefix, the whole text is kept.

Take a hypothetical current country with prefix "09" and digit length 10, and a field holding "0912345678". The user then picks a hypothetical country with an empty prefix and digit length 0.
- Today the field becomes "" and the filters are emptied.
- With the new lines the carried part is "12345678", the filters are emptied first, and the field becomes "12345678" with the cursor after the last digit.

Going the other way, from that empty-prefix country holding "123456789012" to the "09" country with length 10: the carried part is the whole text and the LengthFilter of 10 is installed. setText("09123456789012") is then cut to "0912345678". Today the field would just read "09".

For a cancelled pick, suppose the current country has prefix "09" and the field holds "0912345678". The result code is probably RESULT_CANCELED and the requestCode is COUNTRY_CODE's code. Today this reaches the else branch and the field becomes "09". With a new else-if on requestCode placed before that else, the field stays "0912345678". The debug log and countryCodeButton.setClickable(true) still follow. A RESULT_OK result is still checked first, so that path is unchanged. The SMS page is started with the VERIFY_SMS request code, so backing out of it still reaches the else branch and resets the field as before. The comment at the top of the try block says the method branches on resultCode alone, so it has to be rewritten.

A few edge cases remain.
- The extras might hold no Country. The old code assigned null to selectedCountry and then threw a NullPointerException on getCountryName, which was logged. With the new lines selectedCountry still ends up null, because applyCountry assigns it before getCountryName throws, or it was already null when getLocalNumber throws. It is still logged, and the button still stays unclickable, just as before.
- In buildLayout the cursor now sits after the pre-filled prefix instead of wherever setText leaves it, which only helps typing.
- phoneMaxLength still equals the prefix length after every path, so the delete key handler keeps protecting exactly the prefix.
- The send button and the request body still read phoneInput as they do now.

Tests should pin down three things. First, switching between two countries carries the typed digits over and trims them to the new digit length. Second, switching from no country does not double a prefix the user already typed. Third, a picker result that is neither OK nor COUNTRY_CODE leaves the text unchanged, while the same result code under VERIFY_SMS still resets the field to the prefix.

@@ -221,13 +221,6 @@
         phoneInput.setPadding(UiHelper.dp(5), 0, 0, 0);
         phoneInput.setIncludeFontPadding(false);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-        // With a positive digit length, the LengthFilter caps the whole field, so the pre-filled
-        // dial prefix counts toward the limit as well.
-        if (selectedCountry != null && selectedCountry.getDigitLength() > 0) {
-            InputFilter[] filters = new InputFilter[1];
-            filters[0] = new InputFilter.LengthFilter(selectedCountry.getDigitLength());
-            phoneInput.setFilters(filters);
-        }
         // Replaces the raw input type set a few lines above, so the keyboard shown is a numeric
         // one with the decimal flag while the phone input type stays in effect for the earlier
         // line's other settings.
@@ -257,10 +250,9 @@
 
         //顯示選取國碼
         if (selectedCountry != null) {
-            // The prefix is set after the length filter is attached, and phoneMaxLength is set to
-            // match, so the delete handler protects exactly this text.
-            phoneInput.setText(selectedCountry.getDialPrefix());
-            phoneMaxLength = selectedCountry.getDialPrefix().length();
+            // The length filter, the prefix and phoneMaxLength are applied together, so the
+            // delete handler protects exactly the prefix; the field is still empty here.
+            applyCountry(selectedCountry, "");
         }
 
         //創建 TipTitleView
@@ -413,14 +405,48 @@
     }
 
 
+    /*套用選取國家：更新按鈕、長度限制與前綴碼，並保留已輸入的號碼*/
+    private void applyCountry(final Country country, final String localNumber) {
+        selectedCountry = country;
+        countryCodeButton.setText(country.getCountryName() + "\n" + country.getDialCode());
+        // The filters are swapped before the text is written, so the new country's cap (which
+        // counts the dial prefix too) decides how much of the carried number is kept. A country
+        // without a positive digit length gets an empty filter array, removing any earlier cap.
+        if (country.getDigitLength() > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(country.getDigitLength());
+            phoneInput.setFilters(filters);
+        } else {
+            InputFilter[] emptyFilters = new InputFilter[0];
+            phoneInput.setFilters(emptyFilters);
+        }
+        phoneInput.setText(country.getDialPrefix() + localNumber);
+        phoneMaxLength = country.getDialPrefix().length();
+
+        //將游標移到最後
+        phoneInput.setSelection(phoneInput.length());
+    }
+
+    /*取出前綴碼之後使用者已輸入的號碼*/
+    private String getLocalNumber(final Country nextCountry) {
+        String current = phoneInput.getText().toString();
+        // With a country already chosen its prefix is stripped; without one, a prefix the user
+        // typed for the incoming country is stripped so it is not written twice.
+        String prefix = selectedCountry != null ? selectedCountry.getDialPrefix() : nextCountry.getDialPrefix();
+        if (current.startsWith(prefix)) {
+            return current.substring(prefix.length());
+        }
+        return current;
+    }
+
     /*簡訊頁面呼叫結束回復主頁面*/
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // This method branches on resultCode, not requestCode. RESULT_OK is treated as a
-            // verified login, and the country picker is recognised by returning its own request
-            // code as the result code.
+            // RESULT_OK is treated as a verified login, and a picked country is recognised by the
+            // picker returning its own request code as the result code. Any other result from the
+            // picker means it was closed without a choice.
             if (resultCode == Activity.RESULT_OK) {
                 // loginVerified is set before finish so that onDestroy does not also report a
                 // cancelled login to the session.
@@ -432,27 +458,15 @@
             } else if (resultCode == RequestCode.COUNTRY_CODE.getCode()) {
                 Logger.debug("back from activity!!!");
                 Bundle b = data.getExtras();
-                // The picked Country arrives as a Serializable under "countryCode". The button
-                // text, the field's prefix and phoneMaxLength are all refreshed from it.
-                selectedCountry = (Country) b.getSerializable("countryCode");
-                countryCodeButton.setText(selectedCountry.getCountryName() + "\n" + selectedCountry.getDialCode());
-                phoneInput.setText(selectedCountry.getDialPrefix());
-                phoneMaxLength = selectedCountry.getDialPrefix().length();
-
-                //將游標移到最後
-                phoneInput.setSelection(phoneMaxLength);
-
-                // The filters are swapped after the new prefix is written. A country without a
-                // positive digit length gets an empty filter array, which removes the previous
-                // country's cap.
-                if (selectedCountry != null && selectedCountry.getDigitLength() > 0) {
-                    InputFilter[] filters = new InputFilter[1];
-                    filters[0] = new InputFilter.LengthFilter(selectedCountry.getDigitLength());
-                    phoneInput.setFilters(filters);
-                } else {
-                    InputFilter[] emptyFilters = new InputFilter[0];
-                    phoneInput.setFilters(emptyFilters);
-                }
+                // The picked Country arrives as a Serializable under "countryCode". The digits
+                // typed after the previous prefix are taken before the country is replaced and
+                // written back behind the new prefix.
+                Country pickedCountry = (Country) b.getSerializable("countryCode");
+                applyCountry(pickedCountry, getLocalNumber(pickedCountry));
+            }
+            else if (requestCode == RequestCode.COUNTRY_CODE.getCode()) {
+                // The picker was closed without a choice, so the field keeps what was typed.
+                Logger.debug("Country code not changed!!!");
             }
             else {
                 Logger.debug("Login verify Cancel!!!");
